The win-user tab test only looks at the first day of the award list. If the backend returns several days, nothing checks that the later days show up at all, or that they come after the marquee ad row in the right order. It also does not check that the ad row appears exactly once. A broken offset or a duplicated ad would pass unnoticed. The test should check every day the backend returns: its title and its rank-1 winner at the expected row, with a single ad row at position 1. A day without a rank-1 entry should fail with a clear message, not a null pointer.

Today the test fetches `TurnTable/awardList` and keeps only `data.get(0)` as `day`. It scans that day's `rankAwardList` for the last entry with rank 1 and keeps it in `top`. It then waits until the adapter has at least two items and item 1 is `WIN_USER_ITEM_TYPE_MARQUEE_AD`. After that it binds position 0 to check the title and `tv_name1`, and binds position 1 to check that the ad container has children. Everything after the first day is ignored. A backend answer with three days and an adapter that shows only one of them, or shows them in the wrong rows, passes as long as rows 0 and 1 look right.

The weakness is the single `get(0)`. The layout the test claims to pin down is "by day, with a marquee ad row at position 1", and that is a statement about every row, not just the first two. I want the test to keep the whole `data` array and walk all of it. For the adapter, the day at index i then belongs at position 0 when i is 0 and at position i + 1 otherwise, because the ad row pushes every later day down by one.

The rank-1 scan is inline in the test method now. It needs to run once per day, so I move it into a small private static helper that takes a day object and returns the last rank-1 entry, or null. Its behaviour stays exactly the same: the same ternary, and last match wins. The only difference is that the loop variable now uses an imported `JsonElement` instead of the fully qualified name. Today a null `top` turns into a `NullPointerException` deep inside the title assertion. Inside the per-day loop I assert it is not null with a message naming the day index, so a day missing a rank-1 winner fails readably.

The row count gets its own assertion right after the existing wait: `days.size() + 1` must equal `getItemCount()`. I considered folding this into the `TestBackend.await` condition. But a wrong count would then show up as a hung or timed-out wait rather than a clear mismatch. So the wait keeps its present condition, at least two rows with row 1 as the ad, and the exact count is asserted once the wait returns. That also pins "exactly one ad row": a second ad or a missing day would both change the count. The existing `getItemViewType(0)` assertion stays where it is. The loop additionally checks `WIN_USER_ITEM_TYPE` at every day position, so a stray ad anywhere after row 1 is caught too.

Inside the loop the binding is the same as before, just parameterised by position. The test creates a holder for the view type at that position, binds it, and compares `tv_title` with `TimeUtils.getDay(create_time) + "中奖用户"` and `tv_name1` with `user_name`, both taken from that day's rank-1 entry. The ad row check at position 1 stays as it is and still runs after the day rows.

With one day in the backend answer, the present lines check rows 0 and 1, and so do the new ones. The count assertion expects 1 + 1 = 2, and the loop runs once at position 0. The test is equivalent to today's for that case, plus the exact count. With three days, today's test checks row 0 and the ad at row 1 and stops. The new lines expect four rows and bind positions 0, 2 and 3 against days 0, 1 and 2. If the adapter left out day 2, the count would read 3 instead of 4 and fail at once.

I also add a guard that `days` is not empty. If the backend answered with no days, the wait would never succeed and the test would fail only as a timeout. Asserting a non-empty array up front makes that cause obvious. `Screens.newDay()` probably ensures at least one day exists, but the assertion costs nothing.

The file header comment describes reading "the rank-1 winner of the first day" and checking "the day's title", which stops being true. I reword it to say every day is read, that later days follow the ad row, and that each day's title and winner are checked. The per-step comment about `top` staying null moves with the scan into the helper, where it is rephrased to describe the return value. The new imports are `assertNotNull`, `JsonArray` and `JsonElement`, all from libraries the file already uses.

Nothing else changes. The fragment setup, `commitNow`, the wait condition, the ad container assertion and `controller.destroy()` are untouched. The test still fails on the same conditions it failed on before, and now also on a wrong row count, a wrong row type at any day position, a missing rank-1 entry, or a wrong title or name for any day after the first.

@@ -1,13 +1,15 @@
 /*
  * Checks that WinUserFragment lists the backend's awardList by day, with a marquee ad row at
- * position 1. The test first reads the expected rank-1 winner of the first day straight from the
+ * position 1. The test first reads the expected rank-1 winner of every day straight from the
  * backend. It then hosts the fragment in a bare AppCompatActivity and polls until the adapter
- * holds both rows. Finally it binds view holders by hand to check the day's title, the winner's
- * name and the ad container's children.
+ * holds the first day and the ad row, and checks that every other day follows the ad. Finally it
+ * binds view holders by hand to check each day's title, its winner's name and the ad container's
+ * children.
  */
 package com.lorsalin.wheel.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lorsalin.wheel.R;
 import com.lorsalin.wheel.bean.WinUserBean;
@@ -37,13 +41,9 @@
     public void awardDaysWithAnAdRow() throws Exception {
         Screens.userWithPeas(1);
         Screens.newDay();
-        JsonObject day = TestBackend.call("TurnTable/awardList", null).getAsJsonArray("data").get(0).getAsJsonObject();
-        JsonObject top = null;
-        // Keeps the last entry whose rank is 1. The day must hold such an entry, otherwise top
-        // stays null and the reads further down cannot run.
-        for (com.google.gson.JsonElement e : day.getAsJsonArray("rankAwardList")) {
-            top = e.getAsJsonObject().get("rank").getAsInt() == 1 ? e.getAsJsonObject() : top;
-        }
+        JsonArray days = TestBackend.call("TurnTable/awardList", null).getAsJsonArray("data");
+        // Without a day the adapter never fills, and the wait below would only time out.
+        assertTrue("awardList returned no days", days.size() > 0);
 
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
         // commitNow attaches the fragment synchronously, so recycler_view can be looked up on the
@@ -55,21 +55,39 @@
         TestBackend.await(() -> list.getAdapter().getItemCount() >= 2
                 && list.getAdapter().getItemViewType(1) == WinUserBean.WIN_USER_ITEM_TYPE_MARQUEE_AD);
         assertEquals(WinUserBean.WIN_USER_ITEM_TYPE, list.getAdapter().getItemViewType(0));
+        // One row per day plus exactly one ad row.
+        assertEquals(days.size() + 1, list.getAdapter().getItemCount());
 
         // Holders are created and bound by hand instead of through layout, so each row's views can
         // be read directly at any position.
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
-        RecyclerView.ViewHolder award = adapter.createViewHolder(list, adapter.getItemViewType(0));
-        adapter.bindViewHolder(award, 0);
-        // The expected title runs the winner's create_time through the same TimeUtils.getDay call
-        // and appends the fixed suffix, so only the date source and the suffix are checked.
-        assertEquals(TimeUtils.getDay(top.get("create_time").getAsString()) + "中奖用户",
-                ((TextView) award.itemView.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(top.get("user_name").getAsString(), ((TextView) award.itemView.findViewById(R.id.tv_name1)).getText().toString());
+        for (int i = 0; i < days.size(); i++) {
+            // The first day sits above the ad row, so every later day is shifted down by one.
+            int position = i == 0 ? 0 : i + 1;
+            JsonObject top = rankOne(days.get(i).getAsJsonObject());
+            assertNotNull("day " + i + " has no rank-1 entry", top);
+            assertEquals(WinUserBean.WIN_USER_ITEM_TYPE, adapter.getItemViewType(position));
+            RecyclerView.ViewHolder award = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(award, position);
+            // The expected title runs the winner's create_time through the same TimeUtils.getDay
+            // call and appends the fixed suffix, so only the date source and the suffix are checked.
+            assertEquals(TimeUtils.getDay(top.get("create_time").getAsString()) + "中奖用户",
+                    ((TextView) award.itemView.findViewById(R.id.tv_title)).getText().toString());
+            assertEquals(top.get("user_name").getAsString(), ((TextView) award.itemView.findViewById(R.id.tv_name1)).getText().toString());
+        }
         RecyclerView.ViewHolder ad = adapter.createViewHolder(list, adapter.getItemViewType(1));
         adapter.bindViewHolder(ad, 1);
         // Binding the ad row must put at least one child in ad_container_marquee.
         assertTrue(((ViewGroup) ad.itemView.findViewById(R.id.ad_container_marquee)).getChildCount() > 0);
         controller.destroy();
     }
+
+    /** Returns the last entry of the day's rankAwardList whose rank is 1, or null if it has none. */
+    private static JsonObject rankOne(JsonObject day) {
+        JsonObject top = null;
+        for (JsonElement e : day.getAsJsonArray("rankAwardList")) {
+            top = e.getAsJsonObject().get("rank").getAsInt() == 1 ? e.getAsJsonObject() : top;
+        }
+        return top;
+    }
 }
